The horizontal scroll placement takes whatever offset the scroller position holds, negates it, rounds it and places the child there. Nothing keeps the result inside the range the content can actually scroll. An offset past the end leaves a blank strip on the right. A negative offset pushes the text right of the left edge, and content that fits still moves. The child should always stay within that range.

Today the placement lambda first lets `scrollerPosition.update` react to the cursor rectangle, using `this.maxWidth` as the visible width and `placeable.width` as the content width. It then reads `scrollerPosition.offset` and places the child at the rounded negation of that value. The position the child ends up at is whatever the state holds. The update step probably coerces the offset into a sensible range, but the offset is shared mutable state that other code, such as drag handling, probably writes as well. The update may also keep an old value when the cursor does not move. The placement step is the last point where the visible width and the content width are known together, so it is the natural place to guarantee that the child never leaves the scrollable window.

The valid x positions are easy to state. The child may move left by at most `placeableWidth - maxWidth` and never move right at all. When the content is no wider than the visible width, the only valid position is 0. I keep the existing rounding and clamp afterwards. The lower bound is `Math.min(0, maxWidth - placeableWidth)` and the upper bound is 0. Because both widths are integers, the bounds are exact pixels and rounding cannot push the child a pixel past either end. I put this in a small private static method that takes the raw offset and both widths. The rule can then be read and tested on its own, and `invoke` keeps its current order: cursor rect first, then update, then the offset read, then `place`. I do not write the clamped value back into `scrollerPosition`. Changing the state from inside placement would trigger another pass and would hide what the update logic decided. Clamping only what is drawn is the narrower fix.

Some numbers make the rule concrete. Take a visible width of 100 and content 140 wide. An offset of 37.6 still gives x = -38, as the existing comment describes, because -38 lies within [-40, 0]. An offset of 55 gives x = -55 today and leaves 15 empty pixels on the right; with the clamp it becomes -40. An offset of -5 gives x = 5 today and now gives 0. With content only 80 wide, the lower bound is min(0, 20) = 0, so any offset places the child at 0.

Callers pass the same four constructor arguments as before. The only difference they can notice is the child's x position when the offset lies outside the range, which is exactly the requested behaviour. The class header comment and the comment above the `place` call both describe the old unclamped shift, so I update them to mention the range. The 37.6 example stays valid and I keep it. Subtraction of two non-negative widths cannot overflow an int.

A test should pin down the boundaries of the new method. An offset exactly equal to `placeableWidth - maxWidth` lands on the lower bound. Values just beyond it stay there. A zero or negative offset gives 0. Content narrower than or equal to the visible width always yields 0. An in-range fractional offset such as 37.6 still rounds to -38.

@@ -1,7 +1,8 @@
 /*
  * Placement step for HorizontalScrollModifier. It fetches the current text layout, computes the
  * cursor rectangle within the measured child, updates the scroll position for the visible width,
- * and places the child shifted left by the scroll offset.
+ * and places the child shifted left by the scroll offset, clamped so that the child never moves
+ * right of the left edge and never leaves empty space on the right of the visible width.
  */
 package unnamed;
 
@@ -38,9 +39,26 @@
       // maxWidth is the visible width and placeableWidth is the full content width. The update
       // must run before the offset is read below.
       scrollerPosition.update(orientation, cursorRect, this.maxWidth, placeableWidth);
-      // The offset is negated and rounded. For example, an offset of 37.6 places the child at x =
-      // -38, so its left part scrolls out of view.
-      Placeable.PlacementScope.place(placementScope, placeable, FloatMath.roundToInt(-scrollerPosition.offset.getFloatValue()), 0);
+      // The offset is negated, rounded and clamped to the scrollable range. For example, an offset
+      // of 37.6 places the child at x = -38, so its left part scrolls out of view, while an offset
+      // past the end of the content stops at maxWidth - placeableWidth.
+      int x = placementX(scrollerPosition.offset.getFloatValue(), this.maxWidth, placeableWidth);
+      Placeable.PlacementScope.place(placementScope, placeable, x, 0);
       return Unit.INSTANCE;
    }
+
+   // Turns the scroll offset into the x position of the child. The result lies between
+   // visibleWidth - contentWidth and 0, so the child never moves right of the left edge and never
+   // leaves empty space on the right. When the content fits in the visible width the child sits at 0.
+   private static int placementX(float offset, int visibleWidth, int contentWidth) {
+      int x = FloatMath.roundToInt(-offset);
+      int minX = Math.min(0, visibleWidth - contentWidth);
+      if (x < minX) {
+         return minX;
+      }
+      if (x > 0) {
+         return 0;
+      }
+      return x;
+   }
 }
